Let whoever opens the story pager choose how often interstitial ads are requested. Today every page shown asks for one, so a reader who swipes quickly through stories, or back and forth between two, triggers a request each time, and the opening screen has no say in it.

Accept an optional integer fragment argument, `ad_page_interval`, with the same package prefix as the existing keys. A value of 3 should mean an ad request on the first page shown and then on every third page after it. Without the argument, or with a value below 1, every page keeps requesting an ad as now.

Ad requests start from two places. When the pager opens on position 0, the adapter setup calls Utility.loadInterstitialAds directly, because, as the comment there says, selecting page 0 on a new ViewPager fires no page-selected event. Every other page goes through onPageSelected, which makes the same call at its end. Neither place has any condition on how many pages have gone by, so the request rate equals the swipe rate. The fragment already takes its behaviour from arguments such as is_from_notification and is_related, so a further optional argument is the natural way to let the opening screen decide.

The obvious shortcut is to test the pager position, something like position modulo the interval. I don't want that. With an interval of 3, a reader who opens the pager at position 4 gets no request on opening, while one who opens at 3 does. Worse, swiping back and forth between 2 and 3 still asks for an ad on every return to 3, which is exactly the pattern I want to calm down. What matters is how many pages have been shown, not which index they sit at, so I count pages.

I keep the count as the number of pages still to be shown before the next request. At zero, a request goes out and the count is set to the interval minus one; otherwise it drops by one and nothing is requested. Starting from zero makes the first page shown always due, whether it arrives through the position 0 branch or through onPageSelected. Counting upwards from zero and firing on reaching the interval would skip a non-zero starting page and make the two opening paths disagree.

Take a pager opened at position 0 with an interval of 3, and a reader who then swipes to 1, 2 and 3. At present that is four requests, one per page. With the countdown, page 0 requests and leaves 2, page 1 leaves 1, page 2 leaves 0, and page 3 requests again: two requests in total. Going from 3 back to 2 and forward to 3 again uses up the two pages that must pass, so neither of those swipes asks for an ad, where today both would.

The default has to be 1. With 1, the count is reset to 0 after each request, so every page is due and the behaviour matches what happens now. BaseActivity creates this fragment with the plain constructor and hands it data through setStoriesData; neither of those changes, and an opener that knows nothing of the new key simply gets the default. A value of zero or below has no sensible meaning as an interval, so I raise it to 1 rather than let it turn into some hidden way of switching ads off.

The count belongs with the reading of the arguments, and I reset it there. The class comment says arguments are read before the adapter is built, so the first page of each setup finds the count at zero. If the same fragment instance goes through setup a second time, it starts afresh instead of continuing a half-used count, so its opening page still requests an ad as it does today.

Both call sites should share one private method so that the countdown cannot drift between them. The request stays where it is in each sequence: first in the position 0 branch, and last in onPageSelected after the screen view is tracked. History, recommendations and tracking are not tied to the interval and still happen for each page. The class comment and the one above the request in onPageSelected both describe an ad per page, so they need rewording.

A test should pin down four cases: no argument gives one request per page; an interval of 3 from position 0 requests on the first and fourth pages shown; the same interval from a later position still requests on opening; and 0 or a negative value behaves like 1. The later starting position deserves the most care, since it relies on the pager reporting that selection once, which is probably the case but still has to be checked with the page indicator in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of story detail pages built by DetailPagerAdapterForPunjabi, one per URL in the
  * fragment arguments, sets up the action bar, and when a page is shown adds the story to reading
- * history, logs a screen view and requests an interstitial ad. Arguments are read in
+ * history, logs a screen view and requests an interstitial ad, either for every page or at the
+ * page interval given in the arguments. Arguments are read in
  * onActivityCreated before the adapter is built, as the URL list and starting page come from them.
  * Story IDs from page views gather in the shared static Utility.sStoryIdList and go out as a
  * recommendation batch once the list holds exactly RECOMMENDATION_COUNT entries. History and
@@ -53,6 +54,18 @@
     private String mSection;
     private String mSubSection;
     private boolean mIsRelated;
+    /**
+     * Interval used when the arguments give none: an ad is requested for every page shown.
+     */
+    private static final int DEFAULT_AD_PAGE_INTERVAL = 1;
+    /**
+     * An ad is requested once per this many pages shown, starting with the first; at least 1.
+     */
+    private int mAdPageInterval = DEFAULT_AD_PAGE_INTERVAL;
+    /**
+     * Pages still to be shown without an ad request; the next page is due when this is 0.
+     */
+    private int mPagesUntilAd;
     /**
      * Number of story IDs per recommendation batch; the send is triggered exactly at this count.
      */
@@ -104,6 +117,11 @@
         mSubSection = getArguments().getString("com.gardania.starnews.hin.sub_section");
         mIsFromNotifications = getArguments().getBoolean("com.gardania.starnews.hin.is_from_notification");
         mIsRelated = getArguments().getBoolean("com.gardania.starnews.hin.is_related");
+        // Optional; values below 1 make no sense as an interval and count as every page.
+        mAdPageInterval = Math.max(DEFAULT_AD_PAGE_INTERVAL, getArguments().getInt(
+                "com.gardania.starnews.hin.ad_page_interval", DEFAULT_AD_PAGE_INTERVAL));
+        // The first page shown after reading the arguments always requests an ad.
+        mPagesUntilAd = 0;
     }
 
     /**
@@ -127,8 +145,7 @@
             // Selecting page 0 on a new ViewPager fires no page-selected event, so the first page
             // gets its ad, recommendation entry and screen view here instead of in onPageSelected.
             if (mCurrentPosition == 0) { // Only for first item
-                Utility.loadInterstitialAds(mAdListener, true, getActivity()
-                        .getApplicationContext());
+                requestAdIfDue();
                 if (!mIsFromNotifications) {
                     handleRecommendations(mCurrentPosition);
                 }
@@ -244,10 +261,24 @@
             mViewScrollListener.onscroll(false);
             trackEventOnPageSelected(); // TRACK STORY CATEGORY
 
-            // Requests an interstitial ad on each page change, as setAdapter does for page 0.
-            Utility.loadInterstitialAds(mAdListener, true, getActivity()
-                    .getApplicationContext());
-        }
+            // Counts this page towards the ad interval, as setAdapter does for page 0.
+            requestAdIfDue();
+        }
+    }
+
+    /**
+     * Requests an interstitial ad if the page being shown is due for one, otherwise only counts
+     * the page. Call once per page shown, while the fragment has an activity.
+     */
+    private void requestAdIfDue() {
+        // Example: interval 3 requests on the 1st, 4th and 7th page shown, interval 1 on each.
+        if (mPagesUntilAd > 0) {
+            mPagesUntilAd--;
+            return;
+        }
+        mPagesUntilAd = mAdPageInterval - 1;
+        Utility.loadInterstitialAds(mAdListener, true, getActivity()
+                .getApplicationContext());
     }
 
     private void trackEventOnPageSelected() { // TRACK STORY CATEGORY
